The countdown, resend and SMS autofill behaviour of the apply screen is only checked in apply mode. The forgot-password flow asks for codes the same way, but nothing shows that its countdown, resend or SMS fill work there. Nothing checks that back still asks once the countdown has run out, or that declining the dialog keeps the screen open. The untagged start is also buried at the end of an unrelated test. The send-and-countdown steps are written out by hand each time. Cover the missing cases and make the shared steps reusable.

Today every flow that gets past the field checks starts the same way. It types a phone number into et_phone, taps tv_next and waits for the toast "验证码已发送". That sequence is spelled out in the apply test, the forgot test and the checks test. The countdown assertions appear only in applyWithCountdownResendAndSmsCodeOpensRegistration. There tv_code starts with "剩余" and is not clickable, and after idleFor(Duration.ofSeconds(60)) it reads "重新验证" and is clickable again. The resend is also checked only there: ShadowToast.reset, a tap on tv_code, and a wait for the same toast.

The forgot-password test skips all of this. It types the code straight from SERVER.lastSmsCode(TestSupport.TECH) and never runs the countdown or delivers an SMS. The screen probably shares one countdown and one SMS receiver between its modes. Still, forgot mode changes the layout: it shows ll_confpassword and the button reads finish. A regression that only touches that branch would go unnoticed. Only one mode ever has its code filled by receiveSms.

The back-key coverage has a gap too. The checks test presses back right after the code is sent, while the countdown is still running, and then taps the positive button. No test presses back after the countdown has ended. No test takes the other answer in the dialog. The screen probably keys the dialog on "a code has been sent" and not on "the countdown is running". That is exactly what a test should pin down, because a countdown that resets the flag when it finishes would let back leave without asking.

The untagged case sits at the tail of checksAndBackKeyAsksOnceCodeIsSent, after the fresh forgot-mode screen has been destroyed. It is a separate scenario: a screen started with a bare Intent and a technician's number. As written, a failure in it shows up under the name of the checks test. If an earlier assertion in that test fails, the untagged part never runs at all.

My plan has two parts. I add small static helpers next to type, receiveSms and pressBack for the steps that repeat. Then I use them in new test methods. sendCode types the phone, taps tv_next and waits for the sent toast. assertCountingDown checks the "剩余" prefix and that tv_code ignores taps. finishCountdown idles the main looper for sixty seconds, then checks "重新验证" and that the button is clickable. resendCode resets the toasts, taps tv_code and waits for the sent toast. It carries the comment about clearing toasts, which moves out of the apply test along with the code it explains.

I thought about leaving the existing tests untouched and adding new ones with their own inline copies. But the countdown block would then exist three times. A change to the countdown text would have to be made in each copy. Using the helpers in the existing tests keeps every check they make today. The only difference is that the check after the resend now also asserts that tv_code is not clickable, which tightens that test. The helpers stay package-private statics like open, so RegisterActivityTest, which already calls ApplyActivityTest.open(false), could use them later. Its current call is unchanged.

In the checks test, only the second send uses sendCode. The first part types "12700137000" and expects R.string.telephone_empty on both buttons. That part does not send anything, so it stays as it is. The forgot test also switches to sendCode for its first step. Its confirm-password checks and the login afterwards are not touched.

The new forgot-mode test opens the screen with open(true) and sends a code to TestSupport.TECH. It checks that the countdown is running, runs it out, resends and checks the countdown again. Then it delivers an SMS built from the latest code and expects et_telephone_code to hold exactly that code. Finally it types matching passwords into et_passord and et_comfirmpassord, taps tv_next, waits for R.string.change_pwd_success and expects the screen to be finishing. This matches how the existing forgot test ends, so the final outcome is already known to work. What is new is that the code arrives through the receiver rather than being typed.

An example of what receiveSms sends: with a code of six digits, the body "您的验证码是" + code + "，10分钟内有效，请勿泄露给他人。" has 6 + 6 + 17 = 29 characters. In UTF-16BE that is 58 bytes, so the last header byte is 58. This is well under the limit in the comment. Today only the apply-mode screen receives that broadcast. After the change the forgot-mode screen receives it as well. It must end with the same code in et_telephone_code, because the SMS is built from SERVER.lastSmsCode(TestSupport.TECH) after the resend.

The new back-key test opens apply mode and sends a code to NEW_PHONE. It calls finishCountdown first, so tv_code reads "重新验证" before back is pressed. pressBack must still return true, which means the down event was consumed, and ShadowDialog.getLatestDialog must be showing. Under the present tests a screen that only asks while counting would pass every check. Under the new test it fails at that pressBack.

Next, the test taps DialogInterface.BUTTON_NEGATIVE and idles. The dialog should no longer be showing, the activity should not be finishing, and tv_code should still read "重新验证". The dialog probably has a cancel button next to the positive one, since the existing comment names "its positive button" as the one that finishes. An AlertDialog button click dismisses the dialog by default. Then a second press of back must open a dialog again, and this time the positive button finishes the screen. That confirms the first refusal does not leave the screen in a state where back stops asking.

The untagged block moves into its own test method. Its comment starts with a capital like the others in the file. It keeps the waitFor on tv_next reading R.string.finish, which shows that the technician's code request completed. It keeps the pressBack and dialog assertions. It also checks that the server now holds a code for TestSupport.TECH and that the screen is not finishing after back. The waitFor already implies the first. The second is what "asks before leaving" means. checksAndBackKeyAsksOnceCodeIsSent now ends with the EventBus check on the destroyed fresh screen, which fits its own comment.

The edge cases I need to handle are about state left over between calls. The sent toast must be cleared before a resend, or the wait would match the first toast immediately. That is why resendCode resets ShadowToast before the tap. The forgot test changes the technician's password to "abc123", but SERVER.reset in @Before runs before each test, so no test depends on what another test did. Each new test opens its own activity, and finishCountdown always idles a full sixty seconds, as the apply test already does, so the countdown ends the same way in both modes. No imports are needed: every helper uses assertions, Duration, Looper and ShadowToast, and the new tests use AlertDialog, DialogInterface and ShadowDialog, all of which are already imported.

@@ -108,30 +108,50 @@
         return down;
     }
 
+    /** Types the phone, taps next and waits for the sent toast, as every flow past the checks does. */
+    static void sendCode(ApplyActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_next);
+        waitForToast("验证码已发送");
+    }
+
+    /** Checks that the code button is counting down and ignores taps. */
+    static void assertCountingDown(ApplyActivity a) {
+        assertTrue(text(a, R.id.tv_code).startsWith("剩余"));
+        assertFalse(a.findViewById(R.id.tv_code).isClickable());
+    }
+
+    /** Runs the 60-second countdown to its end and checks that the button offers a resend. */
+    static void finishCountdown(ApplyActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新验证", text(a, R.id.tv_code));
+        assertTrue(a.findViewById(R.id.tv_code).isClickable());
+    }
+
+    /** Taps the resend button and waits for the toast of that resend. */
+    static void resendCode(ApplyActivity a) {
+        // Toasts are cleared so the wait matches the resend's own toast, not the first one.
+        ShadowToast.reset();
+        click(a, R.id.tv_code);
+        waitForToast("验证码已发送");
+    }
+
     @Test
     public void applyWithCountdownResendAndSmsCodeOpensRegistration() throws Exception {
         ApplyActivity apply = open(false);
-        type(apply, R.id.et_phone, NEW_PHONE);
-        click(apply, R.id.tv_next);
-        waitForToast("验证码已发送");
+        sendCode(apply, NEW_PHONE);
         // After sending, the code and password rows appear, while the confirm row stays hidden in
         // apply mode and the code button counts down and ignores taps.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_telephone_code).getVisibility());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_password).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.ll_confpassword).getVisibility());
-        assertTrue(text(apply, R.id.tv_code).startsWith("剩余"));
-        assertFalse(apply.findViewById(R.id.tv_code).isClickable());
+        assertCountingDown(apply);
         // Sixty simulated seconds run the countdown to its end; the button then offers a resend
         // and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新验证", text(apply, R.id.tv_code));
-        assertTrue(apply.findViewById(R.id.tv_code).isClickable());
-
-        // Toasts are cleared so the wait below matches the resend's own toast, not the first one.
-        ShadowToast.reset();
-        click(apply, R.id.tv_code);
-        waitForToast("验证码已发送");
-        assertTrue(text(apply, R.id.tv_code).startsWith("剩余"));
+        finishCountdown(apply);
+
+        resendCode(apply);
+        assertCountingDown(apply);
         String code = SERVER.lastSmsCode(NEW_PHONE);
 
         // The receiver takes the code out of the message text and puts it in the code field.
@@ -151,9 +171,7 @@
     @Test
     public void forgotPasswordThenNewPasswordLogsIn() {
         ApplyActivity apply = open(true);
-        type(apply, R.id.et_phone, TestSupport.TECH);
-        click(apply, R.id.tv_next);
-        waitForToast("验证码已发送");
+        sendCode(apply, TestSupport.TECH);
         // In forgot mode the confirm row shows and the button reads finish.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_confpassword).getVisibility());
         assertEquals(apply.getString(R.string.finish), text(apply, R.id.tv_next));
@@ -187,9 +205,7 @@
         assertEquals(apply.getString(R.string.telephone_empty), ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.lastSmsCode("12700137000"));
 
-        type(apply, R.id.et_phone, NEW_PHONE);
-        click(apply, R.id.tv_next);
-        waitForToast("验证码已发送");
+        sendCode(apply, NEW_PHONE);
         // A wrong code is rejected first; with the right code the empty password is rejected next,
         // and nothing is started.
         type(apply, R.id.et_telephone_code, "12345");
@@ -218,14 +234,65 @@
         assertTrue(fresh.get().isFinishing());
         fresh.destroy();
         assertFalse(EventBus.getDefault().isRegistered(fresh.get()));
-
-        // started without a tag: a technician's code is asked for and back still asks before leaving
+    }
+
+    @Test
+    public void forgotModeCountsDownResendsAndFillsCodeFromSms() throws Exception {
+        ApplyActivity apply = open(true);
+        sendCode(apply, TestSupport.TECH);
+        // The countdown, the resend and the SMS receiver serve the forgot flow as they serve apply.
+        assertCountingDown(apply);
+        finishCountdown(apply);
+        resendCode(apply);
+        assertCountingDown(apply);
+        String code = SERVER.lastSmsCode(TestSupport.TECH);
+
+        receiveSms("您的验证码是" + code + "，10分钟内有效，请勿泄露给他人。");
+        assertEquals(code, text(apply, R.id.et_telephone_code));
+        type(apply, R.id.et_passord, "abc123");
+        type(apply, R.id.et_comfirmpassord, "abc123");
+        click(apply, R.id.tv_next);
+        waitForToast(apply.getString(R.string.change_pwd_success));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterCountdownEndsAndNegativeKeepsScreen() {
+        ApplyActivity apply = open(false);
+        sendCode(apply, NEW_PHONE);
+        // The countdown ending does not undo the sent code, so back still asks before leaving.
+        finishCountdown(apply);
+        assertTrue(pressBack(apply));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog and leaves the screen as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(apply.isFinishing());
+        assertEquals("重新验证", text(apply, R.id.tv_code));
+
+        // Back asks again after a refusal, and the positive button still finishes the screen.
+        assertTrue(pressBack(apply));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void untaggedScreenSendsTechnicianCodeAndBackAsks() {
+        // Started without a tag: a technician's code is asked for and back still asks before leaving.
         final ApplyActivity untagged = TestSupport.start(ApplyActivity.class, new Intent());
         type(untagged, R.id.et_phone, TestSupport.TECH);
         click(untagged, R.id.tv_next);
         // The button reading finish shows that the code request for the technician has completed.
         TestSupport.waitFor(() -> text(untagged, R.id.tv_next).equals(untagged.getString(R.string.finish)));
+        assertNotNull(SERVER.lastSmsCode(TestSupport.TECH));
         assertTrue(pressBack(untagged));
+        assertFalse(untagged.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
